The relative date display only works for the past. Any time after the current week begins that is neither today nor yesterday comes out as a bare weekday, so a moment next month or next year looks as if it belonged to this week. Upcoming times should be unmistakable: 明天 for tomorrow, a plain weekday only inside the current Monday-to-Sunday week, 下周 plus the day for next week, month and day with the time for the rest of this year, and the bare date for later years. Monday at exactly 00:00:00 should count as this week, and one call should judge everything against the same moment.

The relative display picks its text from a chain of tests: today, yesterday, this week, this year, and otherwise the plain yyyy-MM-dd text. The first two tests compare formatted days, so they are exact. The week test is different: it only asks whether the time is greater than the first day of the week. It has a lower bound and no upper bound, and that is the root of the problem.

Because nothing closes the week at its far end, every future time other than one later today passes that test. The year branch below it is therefore only ever reached by times that are not past that lower bound. A time in a later year never gets the plain date either, although that text is the starting value and is the right answer when no nearer description fits.

Take now as Wednesday 2024-05-15 10:00. A time of 2024-05-22 09:30 is not today and not yesterday, and it is greater than Monday 2024-05-13, so it comes out as 周三, the period prefix and 09:30:00. That is also what a reader would expect for this very Wednesday. A time of 2025-05-15 14:00 comes out as 周四 with 14:00:00, with no hint that it is a year away. The text is not just vague, it names a wrong day.

The lower bound has a smaller fault of its own. The boundary is built from Calendar.getInstance() with hour, minute and second set to zero, but the milliseconds keep whatever the clock holds. The comparison is also strict. A time of exactly Monday 2024-05-13 00:00:00.000 is therefore never greater than the boundary, and it falls to the year branch as 05-13 00:00:00, while one second later it is shown as a weekday. Server times are counted in whole seconds, so landing exactly on that midnight is a realistic case.

There is also the matter of what now means. The method takes nowDate from the system clock, and then the yesterday and week helpers each ask for a fresh calendar. A call that straddles midnight can compare today against one day and yesterday against the next. With more boundaries to check, I do not want each one to bring its own reading of the clock, so the moment is read once and passed to every helper.

The simplest repair would be to add an upper bound to the week test and let everything later fall to the year branch. That would be correct, but poor for near-future times: on a Sunday, tomorrow would appear as a month and day, while yesterday has a word of its own. The display is meant to be friendly close to the present, so I give the near future the same treatment: 明天 for tomorrow, then the rest of this week, then next week with 下 in front of the weekday name. Past times keep the wording they have, apart from that Monday midnight.

The order of the tests matters. Tomorrow has to come before both week tests, because when now is a Sunday, tomorrow is already the Monday of next week and would otherwise read as 下周一. Next week has to come before the year test, because late in December next week can lie in January. With now at Monday 2024-12-30, a time on 2025-01-08 is better shown as 下周三 with its time than as a bare date, and the order gives that without a special case.

For the week boundaries I prefer one helper that takes a number of weeks from the current one, and a membership test built on it: at or after Monday of that week, and before Monday of the week after. Half-open ranges leave no gap and no overlap, so the Monday that ends this week is exactly the one that starts next week. The alternative is to compare week numbers from Calendar, but those depend on the locale's first day of the week and its rule for the first week of a year, and the existing code deliberately counts from Monday itself.

The day helper generalises the one for yesterday: it takes the moment and a number of days and returns midnight of that day, with the milliseconds cleared as well. The comment there that excuses the leftover milliseconds holds only while the result is used for its day text, and it stops being true once the week limits are built from the same helper. Monday is found by handing that helper a day offset, so adding days and clearing the time of day happen in one place.

I keep the comparison of formatted yyyy-MM-dd strings for today, yesterday and tomorrow instead of turning those into millisecond ranges too. The formatting goes through DateTimeUtility, and I would have to check how it treats the time zone before replacing it. Leaving that style alone means these answers for the past do not move, and tomorrow follows the same rule as yesterday.

Back to the examples, with now at Wednesday 2024-05-15 10:00. This week runs from 2024-05-13 up to but not including 2024-05-20, and next week from there up to 2024-05-27. The time 2024-05-22 09:30 falls in the second range and gives 下周三, the period prefix and 09:30:00. The time 2025-05-15 14:00 falls in neither range and in another year, so the result is 2025-05-15. Monday 2024-05-13 00:00:00 meets the inclusive lower bound and becomes 周一 with 00:00:00. A time of 2024-05-16 09:30, today a bare 周四, becomes 明天 with the period prefix and the time.

The public method keeps its signature and its meaning of relative to now, so callers need no change. The work moves into a package-private variant that receives the reference moment. I do not make it public, since nothing here suggests that callers need another reference moment; its value is that the single clock reading has one obvious home, and that a test can choose which day of the week it is.

The comments that describe the order of the checks, the reach of the weekday branch and the plain-date fallback all become false or incomplete with this behaviour, so they have to move with it. The fallback is the subtle one: it serves other years in both directions, but only when no nearer branch has claimed the time, because a day just across New Year can still be yesterday, tomorrow or part of this or next week.

A test should fix the reference moment and pin the edges: Monday 00:00:00.000 of this week, the last millisecond of Sunday, the first instant of next Monday, and the first instant of the Monday after that. It should use a Sunday as now to show that tomorrow wins over next week, and a late-December now to show that next week wins over the year. It should also cover a date later this year and one next year, and a few past cases such as yesterday and an earlier day this week, so that the old wording is held in place.

@@ -1,8 +1,9 @@
 /*
  * Formats a Date as a relative display string, converts server times counted in seconds from 1900
  * into Date values, and compares two minute-precision date strings. generateDateTimeString checks
- * today, yesterday, this week and this year in that order, using Calendar boundaries from the
- * private helpers and formatting through DateTimeUtility.
+ * today, yesterday, tomorrow, this week, next week and this year in that order, all against one
+ * reading of the clock, using Calendar boundaries from the private helpers and formatting through
+ * DateTimeUtility.
  */
 package com.evmetro.control.utilities;
 
@@ -22,17 +23,34 @@
 
     
     /**
-     * 根据给定的日期获取美观的日期显示(显示到秒)
+     * 根据给定的日期获取美观的日期显示(显示到秒)，以当前时刻为准
      * @param time
      */
     public static String generateDateTimeString(Date time)
     {
+        // The clock is read only here, so every check judges the time against the same moment.
+        return generateDateTimeString(time, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 以指定的时刻为准，获取美观的日期显示(显示到秒)
+     * 例如指定的时刻为 2024-05-15 10:00:00 (周三):
+     * 2024-05-16 09:30:00 显示为 明天   早上09:30:00
+     * 2024-05-17 09:30:00 显示为 周五 早上09:30:00
+     * 2024-05-22 09:30:00 显示为 下周三 早上09:30:00
+     * 2024-06-15 09:30:00 显示为 06-15 09:30:00
+     * 2025-05-15 09:30:00 显示为 2025-05-15
+     * @param time
+     * @param nowDate
+     */
+    static String generateDateTimeString(Date time, Date nowDate)
+    {
         // 以天为单位 
-        Date nowDate = new Date(System.currentTimeMillis());
         String dayDateStr = DateTimeUtility.getDateTimeString(time, "yyyy-MM-dd");
         Calendar dayCalendar = DateTimeUtility.convertDateToCalendar(time);
         
-        // Dates from earlier years fall through every branch and keep this plain yyyy-MM-dd text.
+        // Dates from earlier or later years keep this plain yyyy-MM-dd text, unless they are close
+        // enough to be yesterday, tomorrow, or in this week or the next.
         String sendDateTimeString = dayDateStr;
         // 时间部分 
         if (DateTimeUtility.getDateTimeString(nowDate, "yyyy-MM-dd").equals(dayDateStr))
@@ -41,7 +59,7 @@
             sendDateTimeString = DateTimeUtility.getDateTimeString(time, "HH:mm:ss");
             sendDateTimeString = getTimeSectionString(sendDateTimeString, dayCalendar);
         }
-        else if (DateTimeUtility.getDateTimeString(getYesterdayCalendar().getTime(), "yyyy-MM-dd").equals(dayDateStr))
+        else if (DateTimeUtility.getDateTimeString(getDayCalendar(nowDate, -1).getTime(), "yyyy-MM-dd").equals(dayDateStr))
         {
             // 昨天 
             sendDateTimeString = DateTimeUtility.getDateTimeString(time, "HH:mm:ss");
@@ -49,13 +67,31 @@
             // shows as yesterday rather than as a weekday.
             sendDateTimeString = "昨天   " + getTimeSectionString(sendDateTimeString, dayCalendar);
         }
-        else if (time.getTime() > getFirstDayOfWeekCalendar().getTime().getTime())
+        else if (DateTimeUtility.getDateTimeString(getDayCalendar(nowDate, 1).getTime(), "yyyy-MM-dd").equals(dayDateStr))
+        {
+            // 明天
+            sendDateTimeString = DateTimeUtility.getDateTimeString(time, "HH:mm:ss");
+            // Tomorrow is checked before both week tests: on a Sunday it already belongs to next
+            // week, but still shows as tomorrow.
+            sendDateTimeString = "明天   " + getTimeSectionString(sendDateTimeString, dayCalendar);
+        }
+        else if (isInWeek(time, nowDate, 0))
         {
             // 本周 
             sendDateTimeString = DateTimeUtility.getDateTimeString(time, "HH:mm:ss");    
-            // Reached for times after Monday 00:00:00 of the current week that are neither today
-            // nor yesterday; the result is the weekday name, the period prefix and the time.
+            // Reached for times from Monday 00:00:00 to the end of Sunday of the current week that
+            // are not today, yesterday or tomorrow; the result is the weekday name, the period
+            // prefix and the time.
             sendDateTimeString = getWeekDateString(dayCalendar) + " " + getTimeSectionString(sendDateTimeString, dayCalendar);
+        }
+
+        else if (isInWeek(time, nowDate, 1))
+        {
+            // 下周
+            sendDateTimeString = DateTimeUtility.getDateTimeString(time, "HH:mm:ss");
+            // Checked before the year test, so a next week that lies in January still shows as
+            // next week in late December. The prefix turns 周三 into 下周三.
+            sendDateTimeString = "下" + getWeekDateString(dayCalendar) + " " + getTimeSectionString(sendDateTimeString, dayCalendar);
         }
 
         else if (dayCalendar.get(Calendar.YEAR) == DateTimeUtility.convertDateToCalendar(nowDate).get(Calendar.YEAR))
@@ -127,14 +163,18 @@
     }
 
     /**
-     * 获取昨天凌晨的日期
-     */
-    private static Calendar getYesterdayCalendar() 
+     * 获取与指定时刻相差若干天的那一天凌晨的日期(-1为昨天，0为当天，1为明天)
+     * @param nowDate
+     * @param days
+     */
+    private static Calendar getDayCalendar(Date nowDate, int days)
     {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        // Milliseconds are not reset, but this value is only used for its yyyy-MM-dd text, so the
-        // time of day does not matter.
+        calendar.setTime(nowDate);
+        calendar.add(Calendar.DATE, days);
+        // Milliseconds are reset as well, because the week limits built from this value are
+        // compared to the millisecond.
+        calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -142,23 +182,39 @@
     }
     
     /**
-     * 获取本周一凌晨的日期(以周一为一周的第一天)
-     */
-    private static Calendar getFirstDayOfWeekCalendar() 
-    {
-        final Calendar calendar = Calendar.getInstance();
+     * 判断日期是否在与指定时刻相差若干周的那一周内(0为本周，1为下周)
+     * @param time
+     * @param nowDate
+     * @param weeks
+     */
+    private static boolean isInWeek(Date time, Date nowDate, int weeks)
+    {
+        // The first Monday is included and the following one is not, so neighbouring weeks neither
+        // overlap nor leave a gap.
+        long timeMillis = time.getTime();
+        return timeMillis >= getFirstDayOfWeekCalendar(nowDate, weeks).getTimeInMillis()
+                && timeMillis < getFirstDayOfWeekCalendar(nowDate, weeks + 1).getTimeInMillis();
+    }
+
+    /**
+     * 获取与指定时刻相差若干周的那一周周一凌晨的日期(以周一为一周的第一天，0为本周，1为下周)
+     * @param nowDate
+     * @param weeks
+     */
+    private static Calendar getFirstDayOfWeekCalendar(Date nowDate, int weeks)
+    {
+        final Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(nowDate);
         
         // Maps Sunday to Saturday (1 to 7) onto 0 to 6, then turns Sunday into 7 so Monday is day
-        // 1. The add goes back dayOfWeek - 1 days: Wednesday (3) goes back 2 days and Sunday (7)
-        // goes back 6.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)-1;
+        // 1. This week's Monday is dayOfWeek - 1 days back: 2 days for Wednesday (3) and 6 for
+        // Sunday (7).
+        int dayOfWeek = nowCalendar.get(Calendar.DAY_OF_WEEK)-1;
         if (dayOfWeek == 0) {
             dayOfWeek = 7;
         }
-        calendar.add(Calendar.DATE, -dayOfWeek + 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        // Each further week moves that Monday by 7 days.
+        final Calendar calendar = getDayCalendar(nowDate, -dayOfWeek + 1 + weeks * 7);
         
         return calendar;
     }
